The partition picker forgets the user's choice. Pressing next finishes the page, so anyone who splits several pictures the same way has to pick the same partition type again on every visit. A choice that has been made but not yet confirmed is also lost if the system destroys the page in the background and rebuilds it later.

Please make the picker open with the type that was last taken through to the next page. If the system rebuilds the page, it should come back with the pending choice instead. A user with no earlier choice should see the picker as it is today.

The chosen partition type lives only in viewModel.partitionIndex. openNext reads it, hands it to the preview page as INTENT_PARTITION_INDEX, and then calls activity?.finish(). Finishing the host activity ends the life of this fragment and probably of its view model too, so nothing about the choice is left when the picker opens again. initView receives a savedInstanceState but only passes it to super, and it wires up the binding without selecting a type itself.

There are really two losses here, and they need different storage. The first is between visits: the user confirms a type, leaves, and comes back later with new images. That value must outlive the activity and the process, so a small private SharedPreferences file fits. The second is within one visit: the system kills the process while the picker is in the background. A view model does not survive that, but the fragment's saved instance state does, so the pending choice belongs there.

I could use the preferences alone and write them on every tap, which would cover both cases with one mechanism. I decide against it because a type that was only tried out and then abandoned would become the default for the next visit. Writing the preference in openNext gives it a clear meaning, namely the type last taken through to the next page. I place the write after the next page has been started and just before activity?.finish(), so a call that throws on the way there does not change what is remembered. Both the cropping route and the preview route reach that point, so every type is remembered in the same way.

On the way in, initView calls a new restorePartitionType right after viewModelAction is set and before binding.viewModel is assigned, so the layout is bound to a view model that already holds the restored type. If savedInstanceState is not null, only the bundle is consulted; otherwise the preference is. A rebuilt page must not fall back to the preference, because that could replace the state the user left with an older choice. When neither source has a value, the sentinel -1 comes back and partitionIndex is left alone, so a first visit starts exactly as it does now. The layout's binding only ever passes 0 to 4 to setPartitionType, so -1 cannot collide with a real type.

I apply the restored value through setPartitionType and do not assign partitionIndex directly. It is the method that the layout already calls for a tap, so a restored type and a tapped type take the same path. After a plain rotation the view model normally survives, and the bundle then holds the same value that partitionIndex already has, so restoring it changes nothing for the user.

Take a user who picks type 3 and presses next. With the present lines, the preview page gets 3, the activity finishes, and the next visit starts from whatever PartitionViewModel begins with. With the new lines, 3 is also written to the preferences, and the next visit finds a null savedInstanceState, reads 3 and selects it.

Now suppose that the same user, with 3 remembered, taps type 1 and switches to another app, and the process is killed. Today the 1 is gone on return. With the change, onSaveInstanceState has put 1 into the bundle, so the rebuilt page selects 1, while the preference still says 3 until next is pressed.

Two assumptions still have to be checked. The activity that hosts the fragment must let the fragment manager restore it; if it creates a fresh fragment after process death, savedInstanceState is null and the page falls back to the last confirmed type. I also expect the layout to show its selection from partitionIndex, because the binding is given the view model, but the highlight on a restored type should be confirmed on a device. The image list plays no part in either store, since it belongs to a single visit.

Tests should pin down four things. With empty preferences and a null savedInstanceState, partitionIndex keeps its initial value. After openNext with type 3, a newly opened picker holds 3, and the same check with type 4 covers the cropping route. With 3 in the preferences and 1 in the saved state, the rebuilt fragment holds 1. Finally, tapping a type and leaving without pressing next must leave the stored preference unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a partition type, kept in the view model's partitionIndex. openNext then
  * sends the image list on to the cropping page or the preview page and finishes this activity.
+ * The type last sent on that way is selected again on the next visit. A choice that is still
+ * pending is kept in the saved instance state in case the system rebuilds the page.
  */
 package com.garnetor.photocountscantreasure.module.home_page.partition
 
+import android.content.Context
 import android.os.Bundle
 import com.ahzy.base.util.ActivityStarter
 import com.garnetor.photocountscantreasure.data.bean.ImageBean
@@ -49,6 +52,8 @@
             bundle.putInt("INTENT_PARTITION_INDEX", viewModel.partitionIndex.value!!)
             PartitionPreviewFragment.start(this, bundle)
         }
+        // Only a type that made it to the next page is remembered, not one that was just tried out.
+        viewModel.partitionIndex.value?.let { rememberPartitionType(it) }
         // The host activity is finished after the next page starts, so pressing back there does
         // not come back to this picker.
         activity?.finish()
@@ -57,6 +62,8 @@
     override fun initView(view: android.view.View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         viewModel.viewModelAction = this
+        // Done before the view model is bound, so the layout starts out with the restored type.
+        restorePartitionType(savedInstanceState)
         binding.viewModel = viewModel
         binding.page = this
         binding.lifecycleOwner = this
@@ -65,7 +72,41 @@
         StatusBarUtils.setTranslucent(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.partitionIndex.value?.let { outState.putInt(STATE_PARTITION_TYPE, it) }
+    }
+
+    /**
+     * Selects the type the page opens with. A rebuilt page takes its own pending choice, a new
+     * visit takes the type last sent on by openNext. Without either, partitionIndex is untouched.
+     */
+    private fun restorePartitionType(savedInstanceState: Bundle?) {
+        val typeIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PARTITION_TYPE, NO_PARTITION_TYPE)
+        } else {
+            partitionPrefs().getInt(KEY_LAST_PARTITION_TYPE, NO_PARTITION_TYPE)
+        }
+        if (typeIndex != NO_PARTITION_TYPE) {
+            setPartitionType(typeIndex)
+        }
+    }
+
+    private fun rememberPartitionType(typeIndex: Int) {
+        partitionPrefs().edit().putInt(KEY_LAST_PARTITION_TYPE, typeIndex).apply()
+    }
+
+    private fun partitionPrefs() =
+        requireContext().getSharedPreferences(PARTITION_PREFS, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PARTITION_PREFS = "partition_picker"
+        private const val KEY_LAST_PARTITION_TYPE = "last_partition_type"
+        private const val STATE_PARTITION_TYPE = "STATE_PARTITION_TYPE"
+
+        // Stands for "nothing stored"; the layout only uses the indexes 0 to 4.
+        private const val NO_PARTITION_TYPE = -1
+
         fun start(from: Any, list: List<ImageBean>) {
             // The list is put under the same key that openNext passes on and that
             // CroppingViewModel reads.
